The clue picker only ever lets the user choose one clue, so a form that relates to several clues has to open it again for each one. Callers should be able to ask for several clues in one visit.

In that case a tap adds or removes a clue, the choice survives searching, date filtering and resetting the list, and the confirm button shows how many are chosen. Confirming returns all ids and names. A caller can also open the picker with an earlier choice already ticked. Callers that do not ask for this must notice no difference.

The picker is built around a single choice. The item click listener assigns the tapped row to `clueItemBean`, and its comment spells out the rule: clicking position 3 sets `select` only on index 3 and clears it on every other row. The header comment describes the same contract towards the caller, which gets one clueId and one clueName as the activity result. Nothing in that contract leaves room for a second clue.

The two users I know of are the screens for adding a contact and for adding a record. The record screen starts the picker with a plain `Intent` that carries no extras, and the contact screen builds its intent the same way. Both have to keep the single choice, so several clues must be something a caller asks for explicitly. A boolean extra that defaults to false does this: an intent that doesn't mention it leaves `multipleChoice` at false, and every new branch is skipped.

The obvious cheap approach is to drop the clearing of the other rows, let a tap flip the row's own `select` flag, and collect the flagged rows on confirm. That fails as soon as the user searches. When `page == 1` the response goes through `setNewData(bean.rows)`, which throws away the old rows together with their flags. A user who ticks a clue, searches for another and ticks that one as well would return only the second.

Searching between two taps is probably the normal way to pick several clues from a paged list, so the choice has to live outside the adapter. I keep it in `chosenClues`, a `LinkedHashMap` from clueId to clueName. The ids are unique keys, which makes toggling simple, and the insertion order means the result lists the clues in the order in which they were chosen. The key is `clueId.toString()`, because the results travel as strings and the ids that a caller passes in are strings too.

With the map as the source of truth, the `select` flags become a projection of it. `refreshChosen` walks the loaded rows, sets each flag according to whether the map holds that row's id, and redraws the list. It runs after each tap and after each response has been merged into the adapter. Because it works by id and not by position, a clue that turns up twice, for instance when the server's list shifts between two page requests, is ticked in both rows.

Calling it after the merge covers both branches of the page check. A replaced first page and an appended later page both end up in `clueAdapter.data`, so a single call handles them. The call is guarded by `multipleChoice`, since in single mode the map is always empty and the call would clear the flag that the click listener has just set when a further page arrives.

Take a caller that asks for several clues. The user taps the clue with id 7, searches, and taps the clue with id 12 in the search result. Under the present lines the tap on 12 makes `clueItemBean` the clue with id 12, and the clue with id 7 is forgotten. Under the new lines the map holds "7" and then "12", the button reads 确定(2), and confirming returns the ids ["7", "12"] with the two names in the same order. When the unfiltered list loads again, the row with id 7 is ticked again as soon as its page arrives.

Now take a caller that passes no extras, with the same taps. `multipleChoice` is false, so the listener goes straight on to the existing assignment and the loop that keeps the selection single. The confirm branch likewise falls through to the existing `getChooseSize()` check, and the button keeps the text 确定.

The confirm check can't rely on `getChooseSize()` in the new mode, because that method counts flags on loaded rows. If both chosen clues are outside the current search result, it returns 0 and the user would be told to choose something despite having chosen two. `confirmMultiple` therefore checks the map itself. It uses the same 请选择 toast when the map is empty, so at least one clue is needed in both modes. The comment on `getChooseSize()` has to say that it serves the single choice only.

A choice that can be off the list must still be noticeable, otherwise the user may confirm clues they have forgotten about. That is why the confirm button carries the count. At zero it falls back to the bare 确定, so a picker opened for several clues with nothing chosen yet looks the same as it does today. To remove a clue that is not loaded, the user has to find its row again, which I accept for a small feature.

A form that already holds several clues will probably want to reopen the picker and add one more. Without a way to hand over the earlier choice, the user would have to tick everything again. I read the same two keys from the launching intent that the result uses, so a caller can pass back the two lists it received before. If the names list is missing or shorter than the ids list, the missing names become empty strings, and the two result lists keep the same length.

The preselected clues also show why the map has to store names. A preselected clue may sit on a page that the user never loads, so its name can't be looked up in the adapter when the user confirms. Both lists come from the one map, and its keys and values iterate in the same order, so the name at each index belongs to the id at that index. I use separate plural keys for them and leave the meaning of "clueId" and "clueName" alone.

The options have to be read before the first response is merged. I do it in `initView` right after the button gets its default text, because a preselected choice then replaces that text with the count at once. This step touches only the intent, the `multipleChoice` flag, the map and the button, so it doesn't need the adapter.

A test should first pin the default: with no extras, tapping two rows leaves only the second one ticked. For several clues it should check that a second tap on a row removes it, that a choice made before a search is still returned after it, and that confirming with nothing chosen keeps the screen open. It should also open the picker with ids ["7", "12"] and only one name, and expect 确定(2) on the button and an empty second name in the result.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of clues fetched from the API, lets the user pick one, and returns its clueId
- * and clueName to the caller as the activity result. initView wires the views and loads page 1,
+ * and clueName to the caller as the activity result. A caller that sets EXTRA_MULTIPLE lets the
+ * user pick several instead and gets their ids and names as two lists in the same order; that
+ * choice outlasts searching, filtering and resetting. initView wires the views and loads page 1,
  * and getClueList sends the current page, search text and date range. Page 1 replaces the list and
  * later pages append to it, with the load-more state set from each response. Text search and the
  * date filter each clear the other's parameters before reloading page 1. While either is active,
@@ -52,9 +54,20 @@
     private var endTime: String? = null
     /**
      * Assigned by the item click listener and read by the confirm button to build the result
-     * intent.
+     * intent. Only used for a single choice; several clues are kept in chosenClues.
      */
     private lateinit var clueItemBean: ClueItemBean
+    /**
+     * True when the caller asked for several clues through [EXTRA_MULTIPLE]; a tap then toggles a
+     * row instead of moving the single selection.
+     */
+    private var multipleChoice = false
+    /**
+     * Names of the clues chosen in multiple mode, keyed by clueId as a String, in the order they
+     * were chosen. Kept outside the adapter because page 1 replaces the rows on every search,
+     * filter or reset.
+     */
+    private val chosenClues = LinkedHashMap<String, String>()
 
     override fun initView() {
         setStatusBarWhite()
@@ -66,6 +79,8 @@
         tvRight.visibility = View.VISIBLE
         tvTitle.text = "选择线索"
         tvRight.text = "确定"
+        // Must follow the default text, which a preselected choice replaces with its count.
+        readChoiceOptions()
         imageBack.setOnClickListener(this)
         tvRight.setOnClickListener(this)
         ivFilter.setOnClickListener(this)
@@ -92,6 +107,10 @@
             }
         }, binding.rvAllThread)
         clueAdapter.setOnItemClickListener { _, _, position ->
+            if (multipleChoice) {
+                toggleClue(clueAdapter.getItem(position) as ClueItemBean)
+                return@setOnItemClickListener
+            }
             clueItemBean = clueAdapter.getItem(position) as ClueItemBean
             // Keeps the selection single: clicking position 3 sets select only on index 3 and
             // clears it on every other row, then the whole list is redrawn.
@@ -143,6 +162,11 @@
                 } else {
                     clueAdapter.addData(bean.rows!!)
                 }
+                // Freshly loaded rows know nothing of earlier taps, so their flags are set from
+                // the kept choice.
+                if (multipleChoice) {
+                    refreshChosen()
+                }
                 if (hadMore) {
                     clueAdapter.loadMoreComplete()
                 } else {
@@ -163,6 +187,10 @@
         when (v?.id) {
             R.id.imageBack -> onBackPressed()
             R.id.tvRight -> {
+                if (multipleChoice) {
+                    confirmMultiple()
+                    return
+                }
                 // Confirming needs at least one row marked selected, otherwise a toast is shown
                 // and the screen stays open.
                 if (clueAdapter.getChooseSize() <= 0) {
@@ -244,6 +272,90 @@
         toast(getString(R.string.bad_network))
     }
 
+    /**
+     * Reads the launch options. With [EXTRA_MULTIPLE] set, the clues passed in [EXTRA_CLUE_IDS]
+     * and [EXTRA_CLUE_NAMES] start out chosen; without it both lists are ignored.
+     */
+    private fun readChoiceOptions() {
+        multipleChoice = intent.getBooleanExtra(EXTRA_MULTIPLE, false)
+        if (!multipleChoice) {
+            return
+        }
+        val ids = intent.getStringArrayListExtra(EXTRA_CLUE_IDS) ?: return
+        val names = intent.getStringArrayListExtra(EXTRA_CLUE_NAMES)
+        ids.forEachIndexed { index, id ->
+            // A missing name becomes empty, so the ids and names returned later stay in step.
+            chosenClues[id] = names?.getOrNull(index).orEmpty()
+        }
+        updateConfirmText()
+    }
+
+    /**
+     * Adds the clue to the choice, or takes it out when it is already chosen.
+     */
+    private fun toggleClue(clue: ClueItemBean) {
+        val id = clue.clueId.toString()
+        if (chosenClues.containsKey(id)) {
+            chosenClues.remove(id)
+        } else {
+            chosenClues[id] = clue.clueName.orEmpty()
+        }
+        refreshChosen()
+        updateConfirmText()
+    }
+
+    /**
+     * Sets the select flag of every loaded row from chosenClues and redraws the list.
+     */
+    private fun refreshChosen() {
+        clueAdapter.data.forEach { clue ->
+            clue.select = chosenClues.containsKey(clue.clueId.toString())
+        }
+        clueAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the number of chosen clues on the confirm button, since some of them may not be in
+     * the list at the moment.
+     */
+    private fun updateConfirmText() {
+        findViewById<TextView>(R.id.tvRight).text =
+            if (chosenClues.isEmpty()) "确定" else "确定(${chosenClues.size})"
+    }
+
+    /**
+     * Returns every chosen clue, including those that the current search or filter leaves out.
+     */
+    private fun confirmMultiple() {
+        if (chosenClues.isEmpty()) {
+            toast("请选择")
+            return
+        }
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_CLUE_IDS, ArrayList(chosenClues.keys))
+        result.putStringArrayListExtra(EXTRA_CLUE_NAMES, ArrayList(chosenClues.values))
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the launching intent; true lets the user choose several clues.
+         */
+        const val EXTRA_MULTIPLE = "multiple"
+
+        /**
+         * String list of clue ids: the result in multiple mode, and optionally the clues that are
+         * chosen from the start when set on the launching intent.
+         */
+        const val EXTRA_CLUE_IDS = "clueIds"
+
+        /**
+         * String list of clue names, in the same order as [EXTRA_CLUE_IDS].
+         */
+        const val EXTRA_CLUE_NAMES = "clueNames"
+    }
+
     class ClueAdapter(layoutId: Int, dataList: List<ClueItemBean>) :
         BaseQuickAdapter<ClueItemBean, BaseViewHolder>(layoutId, dataList) {
 
@@ -253,13 +365,13 @@
                 ?.setText(R.id.tvOperatorName, item?.userName)
                 ?.setText(R.id.tvOperatorPhone, item?.linkmanMobile)
             // The selected state of the icon mirrors the row's select flag, which the item click
-            // listener sets.
+            // listener sets, and in multiple mode each load as well.
             ivSelect?.isSelected = item!!.select
         }
 
         /**
-         * Counts the rows whose select flag is set; the confirm button uses this count to check
-         * that a choice was made.
+         * Counts the loaded rows whose select flag is set; for a single choice the confirm button
+         * uses this count to check that a choice was made.
          */
         fun getChooseSize(): Int {
             var result = 0
